The class check that decides whether a type needs translation misses annotated fields that sit one container deeper. Fields such as List<List<Item>>, Map<String, List<Item>>, Item[][] or List<Item>[] are reported as having nothing to translate, even though translate walks them fine. Those return types should be detected too.

The field-level has0 reads the type arguments of a collection or map field, and for an array field the component class. It then turns each one straight into a class with typeToClass and asks has0(Class) about that class. That is enough for List<Item> or Item[], but it stops one level deep. For List<List<Item>>, the single argument is List<Item>. Its class is probably just List, an interface with no fields, so the answer is false. For Item[][], the component class is Item[], and an array class declares no fields, so again false. A List<Item>[] field has a GenericArrayType as its generic type, and typeToClass probably gives nothing useful for it. The instance-time walk in translate has no such limit, because it queues every non-empty, non-common nested collection, map value and array element. The static check is the weaker of the two. Since the annotation processor calls has() on method return types, such methods are probably never wired to translation at all.

I want a small helper that works on a Type rather than a Class. A ParameterizedType whose raw class is a Collection or a Map is opened on its arguments, one for a collection and two for a map, the same counts the field branch already checks. A GenericArrayType or an array class is opened on its component. Anything else falls back to typeToClass and the existing has0(Class), so the cycle protection through the exist set stays where it is. The helper only descends through finite type structure, so it cannot loop on its own. I keep getTypes(field) at the top level instead of reading the field's generic type directly, so subclassed or raw collection fields resolve exactly as before.

A parameterized non-container type, such as Wrapper<Item>, still goes through typeToClass and is inspected as before. A null from typeToClass now gives false instead of being passed on. Primitive arrays stay out of the array branch, and int[][] ends at int, which is presumably common.

Tests should pin this down. A class with a List<List<Item>> field answers false today and true after the change. Item[][] changes the same way. List<Item> and a raw List keep their current answers.

@@ -10,7 +10,9 @@
 package shz.spring.translate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -79,6 +81,29 @@
                 .anyMatch(field -> has0(field, exist));
     }
 
+    private static boolean hasType(Type type, Set<Class<?>> exist) {
+        // Nested containers are looked through, so List<List<Item>>, Map<String, Item[]> and
+        // Item[][] reach Item just as List<Item> does.
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if ((raw instanceof Class) && Collection.class.isAssignableFrom((Class<?>) raw)) {
+                return args.length == 1 && hasType(args[0], exist);
+            }
+            if ((raw instanceof Class) && Map.class.isAssignableFrom((Class<?>) raw)) {
+                return args.length == 2 && (hasType(args[0], exist) || hasType(args[1], exist));
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            return hasType(((GenericArrayType) type).getGenericComponentType(), exist);
+        }
+        Class<?> cls = AccessibleHelp.typeToClass(type);
+        if (cls == null) {
+            return false;
+        }
+        return cls.isArray() ? hasType(cls.getComponentType(), exist) : has0(cls, exist);
+    }
+
     private static boolean has0(Field field, Set<Class<?>> exist) {
         // The annotation check comes first, so an annotated field counts whatever its type.
         if (field.isAnnotationPresent(Scheme.class)
@@ -92,7 +117,7 @@
             if (types.length != 1) {
                 return false;
             }
-            return has0(AccessibleHelp.typeToClass(types[0]), exist);
+            return hasType(types[0], exist);
         }
         if (Map.class.isAssignableFrom(field.getType())) {
             Type[] types = AccessibleHelp.getTypes(field);
@@ -101,17 +126,13 @@
             }
             // Both the key type and the value type of a Map are inspected, although translate
             // later walks only map values.
-            return has0(AccessibleHelp.typeToClass(types[0]), exist)
-                    || has0(AccessibleHelp.typeToClass(types[1]), exist);
+            return hasType(types[0], exist)
+                    || hasType(types[1], exist);
         }
         // Primitive arrays such as int[] are not Object[] and fall through to the last branch; for
-        // Item[], the class Item is inspected.
+        // Item[], Item[][] and List<Item>[], the class Item is inspected.
         if (Object[].class.isAssignableFrom(field.getType())) {
-            Class<?> cls = AccessibleHelp.typeToClass(field.getGenericType());
-            if (cls == null) {
-                return false;
-            }
-            return has0(cls.getComponentType(), exist);
+            return hasType(field.getGenericType(), exist);
         }
         return has0(AccessibleHelp.typeToClass(field.getGenericType()), exist);
     }
